Every property of a polyline is pushed to the map on its own. Restyling a line, say new coordinates, color and width together, sends one complete update per assignment, so the map is handed half-changed versions in between, and a failure midway leaves the line partly restyled. Callers need a way to change several properties of one polyline, GeoJSON properties and pattern image included, so that they arrive as a single update or not at all. Visibility can stay separate. Existing single-property setters must keep their present results and exceptions, including the refusals for GeoJSON polylines.

Today each setter on the polyline except the one for `isVisible` wraps its value in one update object and hands it to `applyUpdate`. That function checks the service state, looks the polyline up, copies it with one field changed, swaps the copy into `service.polylines` and calls `update` on the gateway with the whole polyline. That is fine for a single property, but there is no way to say that two assignments belong together, so the cost and the side effects repeat for each of them.

Take a polyline with id 7, color 1 and one set of widths, and a caller that assigns new coordinates, color 2 and new widths. Under the present lines the gateway receives three updates. The first carries new coordinates with color 1 and the old widths, the second carries color 2 with the old widths, and only the third is what the caller wants. Whether the renderer draws those intermediate versions I have to leave open, but it is certainly given them. If the third assignment throws, the first two have already been applied.

The root of it is the signature: `applyUpdate` takes exactly one `PolylineUpdate` and mixes two jobs, working out the new polyline and publishing it. I separate them. `copyWith` takes a polyline and one update and returns the copy, with the branches of the `when` as they are. `applyUpdates` takes a list, folds it over the current polyline with `copyWith`, and then does the list swap and the gateway call once.

For callers I add `update`, which takes a block with an `Editor` as its receiver. Assignments in the block only record update objects, and publishing happens after the block returns. With the example above, the gateway gets one update holding the new coordinates, color 2 and the new widths. If the block throws at any point, `applyUpdates` is never reached, so neither the list, the gateway nor the image registry has been touched by the recorded changes.

An obvious alternative is a pair of begin and commit calls on the polyline itself. I don't want that, because it puts a mode on an object that is only an id plus a service: the map class constructs `Polyline` objects from an id whenever it needs one, so two objects can stand for the same line and a mode on one would be unknown to the other. A block has a clear end and leaves no state behind.

Another option is one function with a nullable parameter per property. It breaks on the pattern image, where null already means clearing the image, so "not given" and "clear it" would look the same. The recorded update objects keep that difference, since an absent record and a record holding null are distinct things.

I use properties on the `Editor` with the same names as on the polyline, rather than functions with new names. This also avoids a trap: if a caller is already inside a scope whose receiver is the polyline, `lineColor = 2` in the block still resolves to the `Editor`, the innermost receiver. With different names, that same line would quietly go to the polyline's own setter and be sent at once.

Reading inside the block should make sense too, for instance to derive the outline color from a line color just assigned. So each property starts with the value the polyline has when the call begins and afterwards returns what was last assigned. The six style properties share a small delegate, `StyleProperty`, which refuses GeoJSON polylines on both read and write, in line with the polyline's own accessors. `coordinates` needs no such check, because its setter has none today.

With that in place the single setters become one-assignment uses of `update`, and the GeoJSON refusal for writes no longer has to be repeated in each of them. The order of failures has to survive this. For a GeoJSON polyline, setting `lineColor` throws `PolylineOperationNotSupportedException` before `checkState` runs; in the new flow the assignment throws inside the block, which is also before `checkState`.

The unknown id needs more care. At present a missing polyline passes `assertNotGeoJson`, then `checkState` runs, and only then does `PolylineNotFoundException` appear. `update` must find the polyline before it can build an `Editor`, so a bare lookup would report the missing id ahead of a bad service state. I therefore call `checkState` explicitly in the not-found case before throwing. `setGeoJsonProperties` keeps its own leading check, because there an unknown id yields the not-supported exception and not the not-found one.

Assigning the same property twice in one block should count once. For plain fields the fold would let the last value win anyway, but a pattern image is registered while its update is merged. Setting an image and then null would register an image that the resulting polyline doesn't refer to. So `record` drops an earlier update of the same class before adding the new one, and only the last image is ever looked at. Since each update changes only its own field, the order between different kinds doesn't matter.

`applyUpdates` looks the polyline up again instead of reusing the one the `Editor` was built from. A block can run arbitrary code, including another setter on the same line, and folding over a stale copy would undo that. A block that records nothing returns early, with no state check and no gateway call. For a single setter this means a short-lived `Editor`, and for `coordinates` and `setGeoJsonProperties` also one extra lookup, which I consider acceptable; the values are passed by reference and not copied.

Visibility stays outside the block. It isn't one of the `PolylineUpdate` kinds handled in the `when`, and folding it in would mean deciding how it combines with a full update on the gateway, which is a separate question. The documentation of `update` says so and points to `isVisible`. Two comments also need to follow the code: the one on the gateway choice refers to the `when`, which now sits in `copyWith`, and the one in `assertNotGeoJson` names `applyUpdate`, though only getters rely on that check afterwards.

Tests should pin down that three assignments in one block give exactly one gateway `update` carrying all three values, and that a block throwing after its first assignment gives none and leaves the getters on the old values. For a GeoJSON polyline, coordinates and properties in one block should reach the GeoJSON gateway once, while a style assignment throws and applies nothing. Setting an image and then null should never call `createImage`. For the single setters, an unknown id combined with a failing `checkState` should still surface the state error. The public surface only grows, by `update` and `Editor`; if the project keeps a recorded API listing, that probably has to be refreshed.

@@ -20,6 +20,7 @@
 import com.obsatro.sdk.map.display.image.Image
 import com.obsatro.sdk.map.display.image.ImageDescriptor
 import com.obsatro.sdk.map.display.polyline.domain.PolylineId
+import kotlin.reflect.KProperty
 import com.obsatro.sdk.map.display.polyline.domain.Polyline as PolylineDomain
 
 /**
@@ -64,10 +65,7 @@
             assertNotGeoJson()
             return findPolyline(id).endCapType
         }
-        set(value) {
-            assertNotGeoJson()
-            applyUpdate(EndCapUpdate(value))
-        }
+        set(value) = update { endCap = value }
 
     /**
      * Line cap type.
@@ -80,10 +78,7 @@
             assertNotGeoJson()
             return findPolyline(id).startCapType
         }
-        set(value) {
-            assertNotGeoJson()
-            applyUpdate(StartCapUpdate(value))
-        }
+        set(value) = update { startCap = value }
 
     /**
      * Controls whether the [Polyline] is visible or not.
@@ -120,13 +115,30 @@
     private fun findPolyline(id: Long): PolylineDomain =
         service.findPolyline(PolylineId(id)) ?: throw PolylineNotFoundException(id)
 
-    private fun applyUpdate(update: PolylineUpdate) {
-        val domainId = PolylineId(id)
-        service.checkState()
-        val polyline = service.findPolyline(domainId) ?: throw PolylineNotFoundException(id)
+    /**
+     * Changes several properties of the [Polyline] at once.
+     * The changes made in [block] reach the map together, as a single update, after [block] returns.
+     * If [block] throws, none of them is applied. Visibility is not covered, see [isVisible].
+     *
+     * @param block The changes to make. Its [Editor] has no effect once the block has returned.
+     */
+    public fun update(block: Editor.() -> Unit) {
+        val polyline = service.findPolyline(PolylineId(id))
+        if (polyline == null) {
+            // A bad service state is reported ahead of an unknown id, the same order as in
+            // applyUpdates.
+            service.checkState()
+            throw PolylineNotFoundException(id)
+        }
+        val editor = Editor(id, polyline)
+        editor.block()
+        applyUpdates(editor.updates)
+    }
+
+    private fun copyWith(polyline: PolylineDomain, update: PolylineUpdate): PolylineDomain {
         // Each update copies only its own field; the when has no else branch, so a new
         // PolylineUpdate subtype must be handled here or compilation fails.
-        val updatedPolyline = when (update) {
+        return when (update) {
             is CoordinatesUpdate -> polyline.copy(coordinates = update.coordinates)
             is LineColorUpdate -> polyline.copy(lineColor = update.color)
             is LineWidthsUpdate -> polyline.copy(lineWidths = update.widths)
@@ -147,12 +159,21 @@
 
             is GeoJsonPropertiesUpdate -> polyline.copy(geoJsonProperties = update.properties)
         }
+    }
+
+    private fun applyUpdates(updates: List<PolylineUpdate>) {
+        if (updates.isEmpty()) return
+        service.checkState()
+        // Looked up again rather than taken from the editor, so changes made by other means while
+        // the update block was running are kept.
+        val polyline = findPolyline(id)
+        val updatedPolyline = updates.fold(polyline) { current, update -> copyWith(current, update) }
         // Same replace-by-id rule as isVisible: the stale copy goes before the updated one is
         // added, so the list never holds two versions of one polyline.
         service.polylines.removeAll(PolylineIdMatcher(updatedPolyline))
         service.polylines.add(updatedPolyline)
 
-        // The gateway is chosen from the polyline before the update; no update in the when changes
+        // The gateway is chosen from the polyline before the updates; no branch of copyWith changes
         // geoJsonSourceId, so either value gives the same choice.
         if (polyline.geoJsonSourceId == null) {
             service.polylineGateway
@@ -166,7 +187,7 @@
      */
     public var coordinates: List<GeoPoint>
         get() = findPolyline(id).coordinates
-        set(value) = applyUpdate(CoordinatesUpdate(value))
+        set(value) = update { coordinates = value }
 
     /**
      * The color that will fill the polyline, in RGBA format.
@@ -177,10 +198,7 @@
             assertNotGeoJson()
             return findPolyline(id).lineColor
         }
-        set(value) {
-            assertNotGeoJson()
-            applyUpdate(LineColorUpdate(value))
-        }
+        set(value) = update { lineColor = value }
 
     /**
      * Line width in pixels which increase based on the map zoom level.
@@ -193,10 +211,7 @@
             assertNotGeoJson()
             return findPolyline(id).lineWidths
         }
-        set(value) {
-            assertNotGeoJson()
-            applyUpdate(LineWidthsUpdate(value))
-        }
+        set(value) = update { lineWidths = value }
 
     /**
      * The color that will fill the outlines, in RGBA format.
@@ -207,10 +222,7 @@
             assertNotGeoJson()
             return findPolyline(id).outlineColor
         }
-        set(value) {
-            assertNotGeoJson()
-            applyUpdate(OutlineColorUpdate(value))
-        }
+        set(value) = update { outlineColor = value }
 
     /**
      * Line outlines width in pixels which increase based on the map zoom level.
@@ -223,10 +235,7 @@
             assertNotGeoJson()
             return findPolyline(id).outlineWidths
         }
-        set(value) {
-            assertNotGeoJson()
-            applyUpdate(OutlineWidthsUpdate(value))
-        }
+        set(value) = update { outlineWidths = value }
 
     /**
      * [ImageDescriptor] referring both the generated and custom icons of the polyline pattern.
@@ -249,7 +258,7 @@
         if (service.findPolyline(PolylineId(id))?.geoJsonSourceId == null) {
             throw PolylineOperationNotSupportedException(id)
         }
-        applyUpdate(GeoJsonPropertiesUpdate(properties))
+        update { setGeoJsonProperties(properties) }
     }
 
     /**
@@ -259,15 +268,99 @@
      * @param image The polyline pattern image.
      */
     public fun setPatternImage(image: Image?) {
-        assertNotGeoJson()
-        applyUpdate(PatternImageUpdate(image))
+        update { setPatternImage(image) }
     }
 
     private fun assertNotGeoJson() {
-        // A missing polyline passes this check (null source id), so callers then fail in
-        // findPolyline or applyUpdate with PolylineNotFoundException instead.
+        // A missing polyline passes this check (null source id), so the getters calling it then
+        // fail in findPolyline with PolylineNotFoundException instead.
         if (service.findPolyline(PolylineId(id))?.geoJsonSourceId != null) {
             throw PolylineOperationNotSupportedException(id)
         }
     }
+
+    /**
+     * Collects the changes made in one [Polyline.update] call.
+     * A property reads as the value last assigned in that call or, if there is none, as the value
+     * the polyline had when the call started.
+     * Caps, colors, widths and the pattern image are not supported for a GeoJSON polyline.
+     */
+    public class Editor internal constructor(
+        private val id: Long,
+        polyline: PolylineDomain
+    ) {
+
+        private val isGeoJson: Boolean = polyline.geoJsonSourceId != null
+
+        internal val updates: MutableList<PolylineUpdate> = mutableListOf()
+
+        /** @see Polyline.coordinates */
+        public var coordinates: List<GeoPoint> = polyline.coordinates
+            set(value) {
+                field = value
+                record(CoordinatesUpdate(value))
+            }
+
+        /** @see Polyline.startCap */
+        public var startCap: CapType by StyleProperty(polyline.startCapType) { StartCapUpdate(it) }
+
+        /** @see Polyline.endCap */
+        public var endCap: CapType by StyleProperty(polyline.endCapType) { EndCapUpdate(it) }
+
+        /** @see Polyline.lineColor */
+        public var lineColor: Int by StyleProperty(polyline.lineColor) { LineColorUpdate(it) }
+
+        /** @see Polyline.lineWidths */
+        public var lineWidths: List<WidthByZoom> by StyleProperty(polyline.lineWidths) { LineWidthsUpdate(it) }
+
+        /** @see Polyline.outlineColor */
+        public var outlineColor: Int by StyleProperty(polyline.outlineColor) { OutlineColorUpdate(it) }
+
+        /** @see Polyline.outlineWidths */
+        public var outlineWidths: List<WidthByZoom> by StyleProperty(polyline.outlineWidths) { OutlineWidthsUpdate(it) }
+
+        /** @see Polyline.setPatternImage */
+        public fun setPatternImage(image: Image?) {
+            assertNotGeoJson()
+            record(PatternImageUpdate(image))
+        }
+
+        /** @see Polyline.setGeoJsonProperties */
+        @ExperimentalGeoJsonApi
+        @Suppress("IdentifierGrouping")
+        public fun setGeoJsonProperties(properties: Properties) {
+            if (!isGeoJson) throw PolylineOperationNotSupportedException(id)
+            record(GeoJsonPropertiesUpdate(properties))
+        }
+
+        private fun record(update: PolylineUpdate) {
+            // Only the last update of a kind is kept, so a pattern image that is replaced within
+            // the same call is never registered.
+            updates.removeAll { it::class == update::class }
+            updates.add(update)
+        }
+
+        private fun assertNotGeoJson() {
+            if (isGeoJson) throw PolylineOperationNotSupportedException(id)
+        }
+
+        /**
+         * A property that GeoJSON polylines lack: both reading and writing it are refused for them.
+         */
+        private inner class StyleProperty<T>(
+            private var current: T,
+            private val toUpdate: (T) -> PolylineUpdate
+        ) {
+            operator fun getValue(thisRef: Editor, property: KProperty<*>): T {
+                assertNotGeoJson()
+                return current
+            }
+
+            operator fun setValue(thisRef: Editor, property: KProperty<*>, value: T) {
+                assertNotGeoJson()
+                current = value
+                record(toUpdate(value))
+            }
+        }
+    }
 }
